The bottom-tab screen breaks when Android recreates it, for example after a configuration change or after the process is killed in the background. The fragment manager brings back the tab fragments, but the screen does not know about them. It adds fresh copies on top, so old and new tabs overlap and the bottom bar highlights the wrong tab. The screen also ignores a new "type" extra when it is brought back to the front while already running. After recreation it should show the same tab as before, with no duplicates. A new intent should switch to the tab it asks for.

The activity keeps one field per tab: HomePageFragment, orderFragment, ActivityCenterFragment, dindanFragment and MyFragment. xuanzhe uses them as the single source of truth. hideFragment hides whichever fields are non-null. The chosen branch then either adds a new fragment to R.id.frame or shows the existing one. onCreate always reads the "type" extra, defaulting to 0, and passes it straight into xuanzhe. Nothing else decides which tab comes up.

That works on a cold start but not on recreation. FragmentActivity.onCreate, which runs via super.onCreate(savedInstanceState) before any of this code, restores the fragment manager's state. Every tab fragment that was added before is therefore re-attached to R.id.frame with its old hidden or shown state. The five fields, though, belong to a brand new activity object and are all null. hideFragment hides nothing, and the selected branch goes down its "== null" path and adds another instance of that tab. The restored fragment that was visible stays visible underneath.

Take an example. The activity was opened without a "type" extra, and the user moved to the orders tab (3) and then rotated the device. Today the manager restores the home and order fragments, with the order one visible. onCreate reads type 0 and calls xuanzhe(0). That adds a second HomeActivityNew, and the old OrderActivityFragment is still showing in the same frame. The bar paints home red even though the user was on orders, and every later switch leaves the stray restored fragments untouched, because no field points at them.

Two things are missing. First, the activity needs to remember which tab was showing. Second, it needs to reconnect its fields to the fragments that came back. For the first, I keep a currentTab field that starts at -1. xuanzhe sets it just before commitAllowingStateLoss, but only when the index is 0 to 4. The default branch adds nothing and paints nothing, so it should not count as a selection. onSaveInstanceState writes currentTab into the bundle, and onCreate reads it back when savedInstanceState is non-null. If the saved value is valid it takes the place of the intent's type. Otherwise the intent's value is used as today. A -1 in the bundle means no tab was ever selected, so onCreate falls back to exactly the old behaviour.

For the second, the fragment manager offers two ways to find restored fragments: by tag, or by walking getFragments, which getVisibleFragment already does. Tags would mean changing all five add calls and inventing a name per tab. The class of each tab fragment already identifies the tab uniquely: HomeActivityNew, PreferentialFragment, GiftCardFragment, OrderActivityFragment and MyFragment. So a restoreFragments helper walks fm.getFragments() and assigns each fragment to its field with instanceof. Anything else the manager holds is left alone, such as a headless fragment added by some library. It skips nulls the same way getVisibleFragment does. Only HomePageFragment needs a cast, because the other four fields are typed as Fragment.

The field is named the same as its class, so MyFragment needs care. On the right of instanceof the name is in a type context and resolves to the class. In the assignment MyFragment = fragment it is an expression and resolves to the field. This matches how new MyFragment() already compiles in xuanzhe.

restoreFragments has to run before xuanzhe, so I call it in onCreate right after fm is set. After that, xuanzhe(3) in the rotation example finds all restored fields non-null. hideFragment hides the restored home and order fragments, and the case 3 branch shows the existing dindanFragment instead of adding one. The frame then holds exactly one home and one order fragment, only the order one is visible, and the order icon and label are red. Tabs that were never opened before the rotation are still null and get created on first selection as before.

The second gap is re-entry. The class does not override onNewIntent. When the activity is already at the top and is relaunched with FLAG_ACTIVITY_SINGLE_TOP, or declared singleTop or singleTask, the new intent is silently dropped. getIntent still returns the old one. Whether the manifest or callers actually use such a launch mode still has to be checked. Either way, handling it costs little and is harmless when it never fires.

My onNewIntent calls setIntent, so later reads of getIntent see the new extras. It switches tabs only when the intent really carries "type" and the value is 0 to 4. Today an invalid type at startup leaves all tabs gray with no fragment added. I keep that in onCreate, where the caller asked for it. For a running screen, though, dropping the visible tab because of a bad extra would be worse than doing nothing, so an invalid or missing value keeps the current tab. For example, suppose the activity sits on tab 0 and a singleTop intent with type 4 arrives. Today nothing changes. Afterwards xuanzhe(4) runs, MyFragment is added or shown, and setUserVisibleHint(true) is called on it, just as if the user had tapped MyBtn.

A few side effects follow from reusing xuanzhe. If the restored or new tab is 1, loadBannerData(0) fires, exactly as it does on a tap, and on success refreshes the badge through loadData. The home and My tabs get setUserVisibleHint(true) as they always do. onResume still compares getVisibleFragment() against HomePageFragment. Because the field now points at the restored instance, the identity check works after recreation; before, it could never match a restored home fragment.

One caveat I cannot settle here is HomeActivityNew. The code creates it with new HomeActivityNew(this), but the framework re-instantiates restored fragments through a no-arg constructor. So the restored instance probably needs to get its switch callback some other way, for instance from its host activity. That is outside this class. It has to be checked in the fragment, and it is no worse than today, where the restored copy is simply orphaned.

Nothing that callers of page or the button handlers rely on changes. The index mapping, the colors, the transaction and commitAllowingStateLoss stay exactly as they are. I also update the field comment, because "a field stays null until its tab is first opened" is no longer the whole story after recreation.

A test should pin several things down. Recreate the activity with ActivityScenario.recreate while on tab 3. Assert that the fragment manager holds exactly one OrderActivityFragment, and that it is the visible fragment. Assert there is no second HomeActivityNew, and that orderTv has the red color. Recreating while the default branch was taken (type 7) should still show no fragment. With a singleTop launch, delivering an intent with type 2 should show GiftCardFragment. Delivering one with type 9, or with no extra, should leave the previous tab visible and highlighted.

@@ -47,7 +47,8 @@
     /**
      * Each tab fragment is created on first selection and then only hidden or shown, never
      * removed, so its state survives tab switches; a field stays null until its tab is first
-     * opened.
+     * opened. After the activity is recreated, restoreFragments fills the fields of the tabs the
+     * FragmentManager brought back, so those tabs are shown again instead of being added twice.
      */
     private HomeActivityNew HomePageFragment;
     private Fragment orderFragment, dindanFragment, ActivityCenterFragment, MyFragment;
@@ -59,6 +60,12 @@
      */
     private long mExitTime;
     private Intent homeIntent;
+    /**
+     * Index of the tab shown last, from 0 to 4, or -1 while no tab has been selected. It is saved
+     * in onSaveInstanceState so a recreated activity reopens the same tab.
+     */
+    private int currentTab = -1;
+    private static final String KEY_CURRENT_TAB = "currentTab";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,8 +90,16 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         fm = getSupportFragmentManager();
         // Values 0 to 4 select a tab. Any other value falls to default, which adds no fragment and
-        // leaves all five tabs gray.
+        // leaves all five tabs gray. After recreation the saved tab wins over the extra, and the
+        // fragments the FragmentManager brought back are reused rather than added again.
         int type = getIntent().getIntExtra("type", 0);//控制显示模块
+        if (savedInstanceState != null) {
+            restoreFragments();
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+            if (isValidTab(savedTab)) {
+                type = savedTab;
+            }
+        }
         xuanzhe(type);
         loadData();
         binding.CourseBtn.setOnClickListener(this);
@@ -128,6 +143,30 @@
         req.execute("正在提交...", "http://app.example/braratro-app/app/searchPromptList", HintModel.class, null);
     }
 
+    /**
+     * Called instead of onCreate when this activity is already running and is brought to the
+     * front with a new intent (for example with FLAG_ACTIVITY_SINGLE_TOP or a singleTop or
+     * singleTask launch mode). A "type" extra from 0 to 4 switches to that tab; a missing or
+     * out-of-range extra keeps the tab that is showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra("type")) {
+            int type = intent.getIntExtra("type", currentTab);
+            if (isValidTab(type)) {
+                xuanzhe(type);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // For code 1, grantResults[0] is READ_EXTERNAL_STORAGE, the first permission requested. An
@@ -239,6 +278,10 @@
                 break;
             default:
                 break;
+        }
+        // Only a real tab counts as the current one; the default branch selects nothing.
+        if (isValidTab(type)) {
+            currentTab = type;
         }
         transaction.commitAllowingStateLoss();
     }
@@ -393,6 +436,39 @@
     }
 
     /**
+     * Called from onCreate when the activity is being recreated. The FragmentManager has already
+     * re-added the tab fragments that existed before, but the fields that point to them start out
+     * null, so xuanzhe would add a second copy of each tab on top of the old one. Each restored
+     * fragment is matched to its field by class; fragments of any other class are left alone.
+     */
+    private void restoreFragments() {
+        List<Fragment> fragments = fm.getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment == null) {
+                continue;
+            }
+            if (fragment instanceof HomeActivityNew) {
+                HomePageFragment = (HomeActivityNew) fragment;
+            } else if (fragment instanceof PreferentialFragment) {
+                orderFragment = fragment;
+            } else if (fragment instanceof GiftCardFragment) {
+                ActivityCenterFragment = fragment;
+            } else if (fragment instanceof OrderActivityFragment) {
+                dindanFragment = fragment;
+            } else if (fragment instanceof MyFragment) {
+                MyFragment = fragment;
+            }
+        }
+    }
+
+    /**
+     * True for the indexes xuanzhe knows, 0 to 4.
+     */
+    private boolean isValidTab(int type) {
+        return type >= 0 && type <= 4;
+    }
+
+    /**
      * lockClick sets this to false, isClickable reports it, and every onResume sets it back to
      * true.
      */
